When the server rejects a login attempt, for example because the tenant is unknown or the credentials are wrong, the login form has no proper way to show it. The observer can only copy a full form state onto the screen. That resets the login button and clears every error that the state does not carry, which wipes messages that are still true. We want a separate observer mode for server-reported errors. It should show only the errors the server names, next to the right field, and leave the button and the other messages as they are. The existing modes should keep their meaning, and their numbers should get readable names.

The observer switches on an integer `mode`. Mode 0 casts the value to a Boolean and stores it in `activity.rememberMe`. Every other mode falls into `default`. There the value is cast to a `LoginFormState`, the tenant text is fetched, null-checked and logged, and, when the state is non-null, it is applied in full. `loginButton.setEnabled(state.isDataValid)` runs, and each of the three layouts either gets the string for its error id or has its error cleared with `setError(null)`. That clearing is right for live validation, because fixing a field should remove its message on the next emission.

It is wrong for errors that come back from a login request. Such a result usually names one field, such as the tenant or the password. If a screen routes that result through this observer today, it must send a state whose other errors are null. Those nulls clear any messages already on the other layouts. The `isDataValid` flag also gets written to the button, but it has no real meaning for a server reply. The form copy is built to describe the whole form, not a partial correction.

I want a third mode that reuses `LoginFormState` as the carrier, because it already holds one optional string resource id per field. The new mode applies only the ids that are non-null and ignores the rest. It also never touches `loginButton`, since the user should be able to fix the named field and try again. I considered a mode that takes a bare Integer for the tenant layout only. That would cover one case and leave wrong credentials with nowhere to go. Reusing the existing state type keeps producers simple and needs no new type.

Raw mode numbers are already hard to read at construction sites, and a third one makes that worse. So I am adding public constants for the three modes with values 0, 1 and 2. Mode 0 keeps its value, and the form-state path stays under `default`, so a caller that passes 1, or any number other than 0 and 2, behaves exactly as before. The case label for 0 changes to its constant, which compiles to the same switch. The one caller-visible difference is that 2 no longer reaches the form-state path. Nothing I know of constructs the observer with 2, so that should be safe, but callers are probably in `LoginActivity` and still have to be checked. The header comment currently says "Any other mode receives a LoginFormState". It has to describe the new mode, or it becomes false.

The server-error logic goes in its own private method at the end of the class, and the new case calls it and returns. It deliberately skips the `tenantInput` requireNonNull and the "Environment Url" log. Those belong to the form-state path, and a server reply says nothing about what is typed. A null state is a no-op, which matches how the form path leaves the button and errors alone for null. `getString` receives the Integer ids the same way the existing lines pass them, so unboxing works as it does now.

Take a state where `passwordError` holds some id P, the other two errors are null, and `isDataValid` is false. Under the present lines, sending it through mode 2 lands in `default`. The button is disabled, the password layout shows P's string, and any messages on the username and tenant layouts are cleared. Under the new lines, the password layout shows P's string, the username and tenant layouts keep whatever they show, and the button stays as it was. If the state carries only a tenant error id T, only the tenant layout changes. A later form-state emission, probably triggered by typing, clears any server message for a field the form considers valid. That is the intended way for such a message to go away.

A test should pin down several things. Mode 2 with null does nothing. Mode 2 with a single error sets only that layout and calls neither `setEnabled` nor `setError(null)`. Mode 0 still stores the Boolean. Mode 1 still applies the full state, clearing errors included. Another number, such as 5, still takes the form-state path.

@@ -1,7 +1,10 @@
 /*
- * Observes login LiveData for LoginActivity. Mode 0 stores a Boolean into rememberMe. Any other
- * mode receives a LoginFormState and copies it onto the form: it sets whether the login button is
- * enabled and the error text of the username, password and tenant layouts.
+ * Observes login LiveData for LoginActivity. MODE_REMEMBER_ME (0) stores a Boolean into
+ * rememberMe. MODE_SERVER_ERRORS (2) receives a LoginFormState describing why the server rejected
+ * a login attempt and shows only its non-null errors, leaving the button and other messages alone.
+ * Any other mode, normally MODE_FORM_STATE (1), receives a LoginFormState and copies it onto the
+ * form: it sets whether the login button is enabled and the error text of the username, password
+ * and tenant layouts.
  */
 package com.elririo.wallet.ui.login;
 
@@ -13,6 +16,10 @@
 import java.util.Objects;
 
 public final class LoginStateObserver implements Observer {
+    public static final int MODE_REMEMBER_ME = 0;
+    public static final int MODE_FORM_STATE = 1;
+    public static final int MODE_SERVER_ERRORS = 2;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -24,8 +31,11 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMEMBER_ME:
                 this.activity.rememberMe = (Boolean) value;
+                return;
+            case MODE_SERVER_ERRORS:
+                applyServerErrors((LoginFormState) value);
                 return;
             default:
                 LoginFormState state = (LoginFormState) value;
@@ -63,4 +73,26 @@
                 }
         }
     }
+
+    // Shows errors reported by the server after a login attempt. Unlike a form state, a null id
+    // leaves the field's current message alone and the login button is not touched, so the user
+    // can correct the named field and try again.
+    private void applyServerErrors(LoginFormState state) {
+        if (state == null) {
+            return;
+        }
+        LoginActivity activity = this.activity;
+        Integer usernameError = state.usernameError;
+        if (usernameError != null) {
+            activity.usernameLayout.setError(activity.getString(usernameError));
+        }
+        Integer passwordError = state.passwordError;
+        if (passwordError != null) {
+            activity.passwordLayout.setError(activity.getString(passwordError));
+        }
+        Integer tenantError = state.tenantError;
+        if (tenantError != null) {
+            activity.tenantLayout.setError(activity.getString(tenantError));
+        }
+    }
 }
